When a coroutine that is running a key check is cancelled, or its own shorter time limit runs out, the HTTP request carries on regardless. The caller is held until the server answers or the 10-second call timeout expires. A screen that has been closed should not wait for a check nobody needs. Cancelling validation should abort the request in progress and finish promptly as a cancellation. That must also hold for an injected fetch that reports its aborted request as an ordinary exception, which is currently returned as OTHER_FAILURE. Results for checks that are not cancelled must stay the same.

The default fetch, liveStatusFetch, builds a request inside withContext(Dispatchers.IO) and then calls execute() on it. execute() is a blocking call that knows nothing about coroutines. When the surrounding Job is cancelled, nothing tells the OkHttp call to stop. withContext cannot return before its block has finished, so the cancelled coroutine stays suspended until the response arrives or the client's call timeout fires.

Take a server that accepts the connection but never answers, and a caller that wraps validate in withTimeout(2_000). After 2 seconds the coroutine is cancelled, but execute() keeps blocking its IO thread. The caller regains control only at about 10 seconds, when the call timeout ends the request. With the call tied to the coroutine, the same caller gets its timeout at about 2 seconds, because the cancellation closes the connection and execute() fails at once.

There is a second gap in validate itself. It rethrows CancellationException, which is right, but every other Exception becomes OTHER_FAILURE. An injected fetch that aborts its own request on cancellation may well surface that as an IOException. Today such a fetch makes a cancelled validate return OTHER_FAILURE as if the provider had failed, and code after it can run on until the next suspension point. Both gaps have the same effect, namely that a cancellation is not honoured as one, so I want to close them together.

For the live fetch I use suspendCancellableCoroutine around the existing execute() and register invokeOnCancellation to call cancel() on the OkHttp call. The handler is registered before execute() starts, so it can run on the cancelling thread while the IO thread is blocked. If the coroutine is already cancelled at registration, the handler runs immediately and execute() then fails without doing any useful work. I put this into a small private extension on Call, so that liveStatusFetch still reads as building a request and obtaining a status.

The obvious alternative is enqueue() with a Callback, which would also free the IO thread during the wait. I decide against it because it changes more than cancellation. A RuntimeException thrown inside an asynchronous call is rethrown on OkHttp's own thread, whereas with execute() it reaches validate and becomes OTHER_FAILURE. Asynchronous calls are also subject to OkHttp's per-host limit. runInterruptible would be shorter, but interrupting a thread does not reliably end a blocking socket read, while cancel() closes the connection underneath it.

The order of events after a cancellation matters. cancel() makes execute() throw an IOException, which I pass to resumeWithException. The continuation is already cancelled at that point, so it ignores the late exception, and suspendCancellableCoroutine throws the CancellationException instead. If I let the IOException escape from the block directly, it could replace the cancellation. A response that arrives just as the coroutine is cancelled is still closed by use, and its code is discarded, so the connection is released in that race as well.

In validate I call currentCoroutineContext().ensureActive() at the start of the general catch. If the coroutine is still active, it does nothing and OTHER_FAILURE is returned as before. If the coroutine has been cancelled, it throws the CancellationException. For example, a fetch that throws IOException("Canceled") in a cancelled coroutine gives OTHER_FAILURE now and a CancellationException afterwards. The same IOException in an active coroutine gives OTHER_FAILURE both times. A CancellationException thrown by the fetch takes the earlier catch, which I leave alone.

One limit remains. OkHttp cannot interrupt a host name lookup that is already running, so a cancellation during a slow lookup still waits for that lookup to return. The call then fails before it goes any further. I accept this, because the usual long wait is for a connection or a response, and cancel() covers both. The comments that describe the fetch and validate need to mention cancellation, since callers can now depend on it.

Tests should pin down both paths. For the live fetch, a local server that accepts a connection and stays silent allows a check that cancelling the coroutine completes it well before 10 seconds. For validate, an injected fetch can suspend, catch the cancellation and throw an IOException, and the test should see a CancellationException rather than a result. A third case should throw an IOException without any cancellation and still expect OTHER_FAILURE, so that ordinary network errors keep their present result.

@@ -2,7 +2,8 @@
  * Checks an API key for one of three providers by sending one authenticated GET and turning the
  * HTTP status into a ValidationResult. validate picks the URL and auth header for the endpoint,
  * then calls the injectable fetch. By default that fetch is liveStatusFetch, which shares one
- * lazily built client with a 10-second call timeout. validate then maps the returned code.
+ * lazily built client with a 10-second call timeout and aborts its call when the coroutine is
+ * cancelled. validate then maps the returned code.
  */
 @file:JvmName("ProviderKeyValidationKt")
 
@@ -10,8 +11,14 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -28,7 +35,8 @@
 }
 
 /**
- * Fetch a GET; return only the HTTP status code. Runs on [Dispatchers.IO].
+ * Fetch a GET; return only the HTTP status code. Runs on [Dispatchers.IO]. Cancelling the calling
+ * coroutine aborts the request instead of waiting for the response or the call timeout.
  */
 val liveStatusFetch: suspend (url: String, headers: Map<String, String>) -> Int = { url, headers ->
     withContext(Dispatchers.IO) {
@@ -37,13 +45,35 @@
             .get()
             .apply { headers.forEach { (n, v) -> header(n, v) } }
             .build()
-        // use closes the response so its connection is released; only the status code is read,
-        // never the body.
-        validatorClient.newCall(request).execute().use { it.code }
+        validatorClient.newCall(request).executeForStatus()
     }
 }
 
-/** Validate a candidate key with an authenticated GET against the provider and map the status. */
+/**
+ * Execute this call on the current thread and return its status code. The thread is blocked
+ * meanwhile, but the cancellation handler runs on the cancelling thread, so it can still abort
+ * the call.
+ */
+private suspend fun Call.executeForStatus(): Int = suspendCancellableCoroutine { continuation ->
+    // Registered before execute, so a cancellation at any later point reaches the call.
+    continuation.invokeOnCancellation { cancel() }
+    try {
+        // use closes the response so its connection is released; only the status code is read,
+        // never the body.
+        val code = execute().use { it.code }
+        continuation.resume(code)
+    } catch (e: Exception) {
+        // An aborted call fails with an IOException; a cancelled continuation ignores it and
+        // throws its CancellationException instead.
+        continuation.resumeWithException(e)
+    }
+}
+
+/**
+ * Validate a candidate key with an authenticated GET against the provider and map the status.
+ * If the calling coroutine is cancelled while [fetch] runs, a failure of [fetch] surfaces as a
+ * [CancellationException], never as a result.
+ */
 suspend fun ProviderKeyValidator.validate(
     key: String,
     endpoint: ProviderKeyValidator.Endpoint,
@@ -59,12 +89,15 @@
             "$BRAVE_WEB_SEARCH_URL?q=test&count=1" to mapOf("X-Subscription-Token" to key)
     }
     // Any exception other than cancellation, such as a timeout or unreachable host, becomes
-    // OTHER_FAILURE instead of propagating.
+    // OTHER_FAILURE instead of propagating, as long as this coroutine is still active.
     val code = try {
         fetch(url, headers)
     } catch (e: CancellationException) {
         throw e // never swallow task cancellation
     } catch (e: Exception) {
+        // A fetch may report a request aborted by cancellation as an ordinary exception, so
+        // check for cancellation before treating it as a provider failure.
+        currentCoroutineContext().ensureActive()
         return ProviderKeyValidator.ValidationResult.OTHER_FAILURE
     }
     // Example: a 403 maps to UNAUTHORIZED just like 401, while a 500 or 404 falls to
